The ship assembler has a loot table, so it is meant to drop itself, but the block tag data puts it in neither the pickaxe-mineable tag nor the iron-tool tag. Every other machine block is in both. If, like them, it requires the correct tool, players get nothing from breaking it. This happens because the machine list is written out twice by hand, and the two copies have to be kept in step. The ship assembler should get the same tags as the other machines. Both tags should come from one list of machine blocks so they cannot drift apart again. The redstone channel sender and receiver should stay pickaxe-only.

Right now the tag method builds two tags. The first is the pickaxe-mineable tag, `BlockTags.f_144282_`. The second is the tag for blocks that need at least an iron tool, `BlockTags.f_144285_`. Each gets its own literal call to `m_255179_` with a long run of `ModBlocks.X.get()` arguments. The pickaxe list has 25 entries: 23 machine blocks followed by `RS_CHANNEL_SENDER` and `RS_CHANNEL_RECEIVER`. The iron-tool list has the same 23 machine blocks and stops at `SMALL_MONITOR`. The class comment states this outright, and it also notes that `SHIP_ASSEMBLER`, which gets a drop in the loot tables, is in neither list.

That last point is the real defect. A block with a self-drop loot table is meant to be harvested. The ship assembler is a machine like the turrets, thrusters and monitors, so its properties are probably built the same way, with the correct tool required for drops. If so, with no mineable tag nothing counts as the correct tool. The loot table that exists for it never fires in survival, and breaking it is also slow. Even if it does not need the correct tool, leaving it out of the pickaxe tag is still inconsistent with every sibling.

The root cause is structural, not a one-off slip. The comments admit that nothing derives one list from the other, so each new block must be added to each list it belongs in. The ship assembler is exactly the block that fell through that gap. Adding one more argument to each of the two literal lists would fix today's symptom, but it would keep the duplication that caused it. I want the 23 shared machine blocks written in exactly one place, with the ship assembler added there. Both tags will then draw from that one place.

I will put the shared blocks in a private static method, `machineBlocks()`, that returns a `Block[]`. The `Block` import is already present, so no new import is needed. A method rather than a static field matters here. Each entry calls `get()` on a registry object, and the method comment already says those entries must be registered when the tag method runs. A static array would be filled at class initialisation, which could be before registration and would throw. A method keeps the `get()` calls at the same moment they happen today.

The appender's `m_255179_` takes the blocks as varargs, so an array can be handed to it directly. The call returns the appender, so a second call can be chained on the same tag. For the pickaxe tag I chain the machine array and then the two redstone channel blocks. For the iron-tool tag I pass the machine array alone. That keeps the one deliberate difference between the tags visible at the call site: the channel blocks are pickaxe-only. It no longer shows up as a missing pair of lines at the bottom of a 25-line list. I call `machineBlocks()` once and reuse the array for both tags. The appender only iterates it, so sharing it is safe and saves a second round of registry lookups.

I considered defining the iron-tool tag as the pickaxe tag minus the channel blocks, or adding one tag to the other as a nested tag reference. Subtraction reads worse than addition and hides which blocks are the exceptions. Nesting one tag inside the other would change the shape of the generated tag files and mix mineability with tool tier. A shared base list plus an explicit extra is the simplest shape that keeps the difference visible.

Now the example values. Under the present lines the pickaxe tag gets 25 entries ending in the two channel blocks, and the iron-tool tag gets 23 ending in `SMALL_MONITOR`. Neither contains the ship assembler. Under the new lines the pickaxe tag gets 26 entries: the 23 machines, then `SHIP_ASSEMBLER`, then the sender and receiver. The iron-tool tag gets 24 entries: the same 23 machines, then `SHIP_ASSEMBLER`. The relative order of every existing entry stays as it was, since I keep the machine order and still append the channel blocks after them. The only new element in either file is the ship assembler.

One consequence is that the ship assembler now needs an iron pickaxe, matching every other machine. If it should be breakable with stone, a later change would move it out of the shared list and into the pickaxe-only extras. The structure now makes that a one-line decision.

The comments have to follow the code. The file header talks about filling both tags from hand-written lists. The class comment describes two repeated lists and says the ship assembler is in neither. The method comment speaks of each list calling `get()`. All three become false, so I rewrite them. They will say there is one shared machine list used by both tags, that the channel blocks are added only to the pickaxe tag, and that a new machine needs adding in one place. The constructor and its caller in the main mod class are untouched, so data generation is wired the same way.

A test should run data generation and check the two generated tag files. The pickaxe tag should contain the ship assembler and both channel blocks. The iron-tool tag should contain the ship assembler but neither channel block. A useful extra check is that every entry of the iron-tool tag also appears in the pickaxe tag, which pins down the new relationship between the two.

@@ -1,8 +1,9 @@
 /*
  * Assigns the mod's blocks to two vanilla block tags during data generation, writing the tag files
  * under the valkyrien_space_war namespace. The constructor hands the lookup future straight to
- * BlockTagsProvider, and m_6577_ fills both tags from hand-written lists of blocks held in
- * ModBlocks. A block added to ModBlocks gets a tag only if it is also added to these lists.
+ * BlockTagsProvider, and m_6577_ fills both tags from one shared list of machine blocks held in
+ * ModBlocks, plus a few pickaxe-only extras. A block added to ModBlocks gets a tag only if it is
+ * also added here.
  */
 package net.mellalor.valkyrien_space_war.datagen;
 
@@ -19,10 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The second list repeats the first except for RS_CHANNEL_SENDER and RS_CHANNEL_RECEIVER, which
- * get only the first tag; nothing derives one list from the other, so a new block must be added to
- * each list it belongs in. SHIP_ASSEMBLER, which ModBlockLootTables gives a drop, is in neither
- * list.
+ * Both tags draw the same machine blocks from machineBlocks(), so a new machine is added in one
+ * place and gets both tags. RS_CHANNEL_SENDER and RS_CHANNEL_RECEIVER are added on top of that list
+ * to the pickaxe tag only.
  */
 public class ModBlockTagGenerator extends BlockTagsProvider {
     /**
@@ -34,66 +34,54 @@
     }
 
     /**
-     * The lookup passed in goes unused; each list calls get() on live registry objects, so the
-     * ModBlocks entries must already be registered when this runs.
+     * The lookup passed in goes unused; machineBlocks() and the pickaxe-only extras call get() on
+     * live registry objects, so the ModBlocks entries must already be registered when this runs.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // blocks mineable with a pickaxe
+        Block[] machineBlocks = machineBlocks();
+        // blocks mineable with a pickaxe: every machine block plus the redstone channel blocks
         this.m_206424_(BlockTags.f_144282_)
+                .m_255179_(machineBlocks)
                 .m_255179_(
-                        ModBlocks.MY_TEST_MACHINE.get(),
-                        ModBlocks.RECORD_MANAGER.get(),
-                        ModBlocks.SERVO_MOTOR.get(),
-                        ModBlocks.SERVO_CYLINDER.get(),
-                        ModBlocks.TWO_AXIS_SERVO_MOTOR.get(),
-                        ModBlocks.THREE_AXIS_SERVO_MOTOR.get(),
-                        ModBlocks.SERVO_ALMIGHTY.get(),
-                        ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER.get(),
-                        ModBlocks.BASIC_FLIGHT_CONTROL_COMPUTER.get(),
-                        ModBlocks.CREATIVE_MODE_RADAR.get(),
-                        ModBlocks.BASIC_GAUSS_CANNON.get(),
-                        ModBlocks.BASIC_ENERGY_TURRET.get(),
-                        ModBlocks.LUV_ENERGY_TURRET.get(),
-                        ModBlocks.MACHINE_GUN_TURRET.get(),
-                        ModBlocks.SMALL_VECTOR_THRUSTER.get(),
-                        ModBlocks.NORMAL_VECTOR_THRUSTER.get(),
-                        ModBlocks.LARGE_VECTOR_THRUSTER.get(),
-                        ModBlocks.NORMAL_THRUSTER.get(),
-                        ModBlocks.FAKE_THRUSTER.get(),
-                        ModBlocks.SHIP_CONTROL_SEAT_1.get(),
-                        ModBlocks.LARGE_HORIZONTAL_MONITOR.get(),
-                        ModBlocks.FULL_SIZE_MONITOR.get(),
-                        ModBlocks.SMALL_MONITOR.get(),
                         ModBlocks.RS_CHANNEL_SENDER.get(),
                         ModBlocks.RS_CHANNEL_RECEIVER.get()
                 );
-        // blocks that need at least an iron tool to drop
+        // blocks that need at least an iron tool to drop: every machine block
         this.m_206424_(BlockTags.f_144285_)
-                .m_255179_(
-                        ModBlocks.MY_TEST_MACHINE.get(),
-                        ModBlocks.RECORD_MANAGER.get(),
-                        ModBlocks.SERVO_MOTOR.get(),
-                        ModBlocks.SERVO_CYLINDER.get(),
-                        ModBlocks.TWO_AXIS_SERVO_MOTOR.get(),
-                        ModBlocks.THREE_AXIS_SERVO_MOTOR.get(),
-                        ModBlocks.SERVO_ALMIGHTY.get(),
-                        ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER.get(),
-                        ModBlocks.BASIC_FLIGHT_CONTROL_COMPUTER.get(),
-                        ModBlocks.CREATIVE_MODE_RADAR.get(),
-                        ModBlocks.BASIC_GAUSS_CANNON.get(),
-                        ModBlocks.BASIC_ENERGY_TURRET.get(),
-                        ModBlocks.LUV_ENERGY_TURRET.get(),
-                        ModBlocks.MACHINE_GUN_TURRET.get(),
-                        ModBlocks.SMALL_VECTOR_THRUSTER.get(),
-                        ModBlocks.NORMAL_VECTOR_THRUSTER.get(),
-                        ModBlocks.LARGE_VECTOR_THRUSTER.get(),
-                        ModBlocks.NORMAL_THRUSTER.get(),
-                        ModBlocks.FAKE_THRUSTER.get(),
-                        ModBlocks.SHIP_CONTROL_SEAT_1.get(),
-                        ModBlocks.LARGE_HORIZONTAL_MONITOR.get(),
-                        ModBlocks.FULL_SIZE_MONITOR.get(),
-                        ModBlocks.SMALL_MONITOR.get()
-                );
+                .m_255179_(machineBlocks);
+    }
+
+    /**
+     * The machine blocks that get both the pickaxe tag and the iron tool tag. This is a method and
+     * not a constant so that get() is only called once the blocks are registered.
+     */
+    private static Block[] machineBlocks() {
+        return new Block[] {
+                ModBlocks.MY_TEST_MACHINE.get(),
+                ModBlocks.RECORD_MANAGER.get(),
+                ModBlocks.SERVO_MOTOR.get(),
+                ModBlocks.SERVO_CYLINDER.get(),
+                ModBlocks.TWO_AXIS_SERVO_MOTOR.get(),
+                ModBlocks.THREE_AXIS_SERVO_MOTOR.get(),
+                ModBlocks.SERVO_ALMIGHTY.get(),
+                ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER.get(),
+                ModBlocks.BASIC_FLIGHT_CONTROL_COMPUTER.get(),
+                ModBlocks.CREATIVE_MODE_RADAR.get(),
+                ModBlocks.BASIC_GAUSS_CANNON.get(),
+                ModBlocks.BASIC_ENERGY_TURRET.get(),
+                ModBlocks.LUV_ENERGY_TURRET.get(),
+                ModBlocks.MACHINE_GUN_TURRET.get(),
+                ModBlocks.SMALL_VECTOR_THRUSTER.get(),
+                ModBlocks.NORMAL_VECTOR_THRUSTER.get(),
+                ModBlocks.LARGE_VECTOR_THRUSTER.get(),
+                ModBlocks.NORMAL_THRUSTER.get(),
+                ModBlocks.FAKE_THRUSTER.get(),
+                ModBlocks.SHIP_CONTROL_SEAT_1.get(),
+                ModBlocks.LARGE_HORIZONTAL_MONITOR.get(),
+                ModBlocks.FULL_SIZE_MONITOR.get(),
+                ModBlocks.SMALL_MONITOR.get(),
+                ModBlocks.SHIP_ASSEMBLER.get()
+        };
     }
 }
